A highlights row created from a layout never shows any cards. It has no source path, so loading data fills in the description and leaves the list empty, and nothing outside the class can supply the path afterwards. Let the source path be provided, replaced or cleared after construction, whether that happens before or after the data is loaded. If data is already loaded, the row should show its cards at once, and changing the path must not lose the selected card or the focus inside the list. Rows created with a path in code must behave as they do today.

The description and the cards depend on different things. loadData sets description.text from the component unconditionally, but it builds a ChannelPageVerticalCardListAdapter only inside sourcePath?.let. When sourcePath is null, the let yields null and the grid receives a null adapter. The comment above that block already admits that XML-constructed views end up this way.

The cause is that sourcePath is a private var that only the constructor taking a path assigns. The constructor with an AttributeSet sets mContext and calls buildCardView, so the field keeps its initial null. Calling loadData again does not help, because nothing changes the field between calls. The class therefore offers layout constructors that can only produce a row with text and no cards.

Take a component with a description and five entries in contents. On a view inflated from a layout, loadData shows the description and sets the adapter to null, so no cards appear, and there is no later step that could fix it. With the new lines, the same loadData call still gives a null adapter at first, but it also remembers the component. Assigning "channel/news" to sourcePath then runs the setter, which finds the remembered component and attaches an adapter built from those five entries and that path. If the path is assigned before loadData, the setter finds no component and only stores the value, and loadData builds the adapter directly.

I considered adding a path parameter to loadData, but that ties the two values together again and forces a caller who learns the path late to hold on to the component and pass it a second time. Reading the path from the AttributeSet is also possible, but a source path is probably only known at runtime, so a fixed layout value would rarely be right. A settable property covers both orders and leaves the signature of loadData alone. It does make sourcePath readable and writable from outside, which I accept as the smallest public surface for this need.

Replacing an adapter on a grid that is already in use needs more care than the first load. Swapping it discards the card views, and the grid probably falls back to the first card. If one of the discarded cards holds focus, Android looks for another focusable view, which on a TV screen may well be in a different row. So rebindCards reads selectedPosition and hasFocus before the swap, and afterwards restores the position and requests focus on the grid again. With the fourth card selected, selectedPosition is 3, and the new adapter over the same contents gets position 3 back. The position is restored only when it is greater than 0, which skips both the default first card and the -1 that the grid reports when it has no selection.

I keep this preservation out of loadData on purpose. loadData may be handed a different component, for instance when a row view is reused, and carrying position 3 from one component to another would select an unrelated card. A path change keeps the same component, so there the old position still means the same card. Both routes share createAdapter, so the rule that no path means no adapter exists in one place.

The setter returns early when the new value equals the current one, so assigning the same path twice does not rebuild the cards. Assigning null to a loaded row clears its list, which matches what loadData does without a path. In that case no position is restored, since there is no card to select, but focus stays on the grid if it was there. Remembering the component means that the view holds a reference to it until the next loadData, which seems acceptable because an attached adapter probably holds the same contents anyway.

Existing callers are unaffected. ChannelPageHighLightsPresenter constructs the view with a context and a source path, and that constructor call keeps its form. The assignment in the constructor now goes through the setter, but no component is remembered at that point, so it only stores the value. loadData then gives the grid the same padding, the same spacing of 30 pixels and an adapter built from the same two arguments. The comment about XML-constructed views stops being true, so its replacement describes the path as something that can arrive later.

A test should pin down both orders on a view built without a path: loading first and then setting the path, and the reverse, each ending with a non-null adapter. It should also check that assigning an equal path keeps the same adapter instance, that assigning null removes the adapter, and that a path change with position 3 selected leaves position 3 selected. A focus check needs a laid-out grid, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a channel-page highlights row: a description text above a horizontal list of content
  * cards. Construction sizes the frame from the screen width and forwards focus to the list.
  * loadData fills the text and attaches an adapter built from the component's contents and the
- * source path.
+ * source path. The source path may also be set after construction; cards that are already loaded
+ * are then rebuilt with it.
  */
 package com.zaldedex.trttv.ui.cardView
 
@@ -24,7 +25,21 @@
     private var items: ListRowView? = null
     private var description: TextView? = null
     private lateinit var mContext: Context
-    private var sourcePath: String? = null
+    // The component shown last, kept so that the cards can be rebuilt when the source path changes.
+    private var component: HomepageComponent? = null
+
+    /**
+     * Path passed on to the card adapter. Without it the row shows its description but no cards.
+     * It can be set before or after [loadData]; setting it to null empties the list.
+     */
+    var sourcePath: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindCards()
+        }
 
     constructor(context: Context, sourcePath: String?) : super(context) {
         mContext = context
@@ -32,6 +47,7 @@
         buildCardView()
     }
 
+    // Views inflated from a layout start without a source path, so set sourcePath to get cards.
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mContext = context
         buildCardView()
@@ -67,19 +83,40 @@
     }
 
     fun loadData(components: HomepageComponent) {
+        component = components
         description?.text = components.description
-        val data = components.contents
         items?.gridView?.setPadding(0, 0, 0, 0)
-        // The adapter is built only when a source path was given, so XML-constructed views end up
-        // with a null adapter and an empty list.
-        val adapter: ChannelPageVerticalCardListAdapter? = sourcePath?.let {
+        // setItemSpacing takes pixels, so the gap between cards is 30 px at any screen density.
+        items?.gridView?.setItemSpacing(30)
+        items?.gridView?.adapter = createAdapter(components)
+    }
+
+    // Returns null while there is no source path; the list then stays empty until one is set.
+    private fun createAdapter(components: HomepageComponent): ChannelPageVerticalCardListAdapter? {
+        return sourcePath?.let {
             ChannelPageVerticalCardListAdapter(
-                data,
+                components.contents,
                 it
             )
         }
-        // setItemSpacing takes pixels, so the gap between cards is 30 px at any screen density.
-        items?.gridView?.setItemSpacing(30)
-        items?.gridView?.adapter = adapter
+    }
+
+    // Rebuilds the cards of the loaded component, keeping the selected card and the list's focus.
+    private fun rebindCards() {
+        val components = component ?: return
+        val gridView = items?.gridView ?: return
+        // Both are read first, because replacing the adapter discards the current card views.
+        val selected = gridView.selectedPosition
+        val hadFocus = gridView.hasFocus()
+
+        val adapter = createAdapter(components)
+        gridView.adapter = adapter
+
+        if (adapter != null && selected > 0) {
+            gridView.selectedPosition = selected
+        }
+        if (hadFocus) {
+            gridView.requestFocus()
+        }
     }
 }
